The tests for the people filter accept too little. The one whose name promises that a filter reloads the first page never leaves the first page, so a filter that carried on from the page already reached would pass. After choosing men only the top card is checked, and the nationwide list, said to hold everyone, is also judged by one card. The tests can also tap choices in a filter menu left over from an earlier use. Make these checks fail when the filter misbehaves in any of these ways; the app itself stays as it is.

The test is called filterReloadsTheFirstPageAndSameCityNeedsTheLocationPermission, but its first half never sets up a situation in which reloading the first page matters. It signs in one man, 筛选男, then the viewer, waits until the list has more than zero entries, and goes straight to the filter. Nothing pulls the list up before that, so the list is still on its first page when the girls choice is confirmed. A filter that forgot to go back to page 1 would ask for page 1 anyway.

The checks after each choice are thin as well. Apart from checking two stored values, the girls step only loops over the cards, and the comment above the loop admits that an empty list checks nothing. The male step reads position 0 and stops. If the new page were appended below old cards that happened to start with the right man, or if the page were cut short, that single comparison would still hold.

What I need is a list that has visibly gone past page 1 before the first filter. Eleven men do that if a page holds ten, which is what I take the page size to be. I sign in 筛选男0 to 筛选男10, wait for exactly ten entries, pull up once and wait for more than ten. From there the two plausible mistakes leave traces: kept cards leave the count above ten, and a stale page number brings up the wrong men.

Take a filter that never resets its page number. Under the present lines the number is still 1, the male choice fetches page 1, 筛选男 is on top and the test passes. Under the new lines the number is 2 after the pull, so the male choice fetches the second page of men. 筛选男0 would then head the list, because the ten newer men sit on page 1. The test expects ten entries with 筛选男10 at position 0 and 筛选男1 at position 9, so it fails.

Take instead a filter that adds its result under the old cards. With the new setup the list holds at least eleven entries before the girls choice, and it can only grow, so the check for at most ten entries fails right there. I use at most ten and not exactly ten because the number of women depends on who else has signed up. An empty list is a correct answer for the girls step, and the loop over the cards stays for whoever is listed.

I would like to have a woman in the data too, so that the girls step always has a card to look at. The sign-in call used here takes only a name, and the male step relies on the resulting user being a man. Whether there is a simple way to sign up a woman still has to be checked, and I do not want to guess at a stored value for it. The same gap means that the male page cannot tell a men-only list from an unfiltered one, since the newest ten are men in both. The page and ordering checks do not depend on that.

The nationwide step in the location test has the same habit of stopping at the first card. Its comment says that 全国 lists everyone, yet only 异地 at position 0 is compared. A list that dropped people of the viewer's own city would pass. 同城甲 signs in before 异地, and the list probably runs newest first, so 同城甲 belongs at position 1. One more comparison there makes the comment true of what is tested.

The last weakness is in how the menu is reached. Both the filter helper and the 同城 step tap select_sex and then take whatever popup window was shown last. If that tap opened nothing after an earlier filter, the last popup would be the old one, and its views would still accept clicks. The choices could then seem to work although the user sees no menu. I put the opening into one small helper, openFilter, which checks that the popup is showing before handing out its content, and both places go through it. This needs the PopupWindow import.

I considered pulling up again after the male filter to see 筛选男0 arrive as the eleventh. That mixes in how the refresh layout behaves after a girls list that may be empty, which is a different question, so I leave it. The exact ten names already settle which page was loaded. The change also stays away from card, which CommunityTest and HomepageTest call as well, so their use of it is untouched.

The refusal part keeps its meaning: the viewer has cancelled the prompt and holds no location permission, and tapping 同城 must still give the same toast. Only the way to the popup changes there. The price of all this is ten more sign-ins and one pull in a single test, which I accept because without them the promise in the test's name is never put to the test.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,6 +114,8 @@
         // 全国 lists everyone, 同城 (the location permission is held) again that city only
         filter(main, R.id.allSex, R.id.national);
         assertEquals("异地", name(recycler, 0));
+        // Everyone includes the people of the viewer's own city: 同城甲 signed in just before 异地.
+        assertEquals("同城甲", name(recycler, 1));
         // the tabs opened again show 全国 chosen, and confirming the menu as it is keeps it
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView everyone = again.findViewById(R.id.recycler);
@@ -137,30 +140,45 @@
 
     @Test
     public void filterReloadsTheFirstPageAndSameCityNeedsTheLocationPermission() {
-        signIn("筛选男");
+        // Eleven men, so the viewer's list runs past one page of ten and there is a second page to
+        // leave behind.
+        for (int k = 0; k < 11; k++) {
+            signIn("筛选男" + k);
+        }
         MainActivity main = signIn("筛选者");
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         RecyclerView recycler = main.findViewById(R.id.recycler);
-        waitFor(() -> recycler.getAdapter().getItemCount() > 0);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 10);
+        // Page 2 is loaded before any filter: one that kept the old cards, or went on from the page
+        // reached, fails the checks below.
+        pull(main, false);
+        waitFor(() -> recycler.getAdapter().getItemCount() > 10);
 
         // Choosing girls stores 0 under sex_status.
         filter(main, R.id.girlBtn, R.id.national);
         assertEquals(0, MMKVUtils.getInt("sex_status", -1));
         assertTrue(MMKVUtils.getBoolean("all_city", false));
-        // Every card must end with 女; if the filter leaves nobody, the loop checks nothing.
+        // The two pages of before are gone: one page at most is left. It may be empty when no woman
+        // has signed up, which is right too.
+        assertTrue(recycler.getAdapter().getItemCount() <= 10);
+        // Every card that is left must end with 女.
         for (int k = 0; k < recycler.getAdapter().getItemCount(); k++) {
             assertTrue(((TextView) card(recycler, k).findViewById(R.id.age)).getText().toString().endsWith("女"));
         }
 
         filter(main, R.id.maleBtn, R.id.national);
-        // The male filter puts 筛选男, the newest male other than the viewer, first.
-        assertEquals("筛选男", name(recycler, 0));
+        // Exactly page 1 of the men, newest first without the viewer: 筛选男10 down to 筛选男1.
+        // 筛选男0 would head the list if page 2 had been asked for.
+        assertEquals(10, recycler.getAdapter().getItemCount());
+        for (int k = 0; k < 10; k++) {
+            assertEquals("筛选男" + (10 - k), name(recycler, k));
+        }
 
         // 同城 without the location permission sends the user to the app's settings
-        main.findViewById(R.id.select_sex).performClick();
+        View popup = openFilter(main);
         // This user cancelled the prompt and holds no location permission, so 同城 must refuse and
         // send the user away.
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.sameCity).performClick();
+        popup.findViewById(R.id.sameCity).performClick();
         assertEquals("请手动开启地理权限", ShadowToast.getTextOfLatestToast());
         Intent settings = shadowOf(app()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -246,10 +264,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Opens the filter popup and returns its content. */
+    private static View openFilter(MainActivity main) {
+        main.findViewById(R.id.select_sex).performClick();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        // The latest popup may be a closed one of an earlier filter, whose views still take clicks.
+        assertTrue(popup.isShowing());
+        return popup.getContentView();
+    }
+
     /** Taps the given choices in the filter popup, confirms and waits for page 1. */
     private static void filter(MainActivity main, int... choices) {
-        main.findViewById(R.id.select_sex).performClick();
-        View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
+        View popup = openFilter(main);
         for (int choice : choices) {
             popup.findViewById(choice).performClick();
         }
